The income tax calculation only returns a total amount. Users also want the rate on the last euro of income: which bracket percentage applies to someone for a given income, birth date and calculation date. They need it to judge what extra income or an extra deduction would do.

That rate cannot be found reliably by subtracting two totals. Each bracket part is floored separately, so the difference carries rounding noise. The month-dependent rates around the AOW date also make it hard to work out by hand.

Today `inkomstenbelasting` picks one table and adds floored amounts per bracket. Births before 1946 use the "NaAowVoor46" table, whose second bracket ends at 34817. Births from 1946 to 1952 use the "NaAowNa46" table. Births from 1953 use month-dependent first and second rates when both the AOW date and the calculation date fall in `jaartalBerekeningInkomenstenbelastingAowBereikt`. Otherwise they use the post-AOW table from their AOW year on and the pre-AOW table before it. All of this selection lives inside that one method, and only the total leaves it. A caller who wants the percentage of the bracket their income lands in has to copy the whole decision tree, including the twelve-way month chain.

I want a second public function, `marginaalTarief`, with the same three parameters. It returns the percentage of the bracket the income falls into. It makes the same table choice as the existing chain, with the tests in a different order, so both functions always agree on which table applies.

For the month case I do not want a second copy of the twelve-branch chain. Instead I put the existing monthly constants into two private arrays ordered January to December. The new function indexes them with `pensioendatum.getMonthValue() - 1`. `getMonthValue()` is always 1 to 12, so the index cannot go out of range. I leave the existing chain in `inkomstenbelasting` alone, so its results cannot shift.

The bracket bounds need care. The first bound (20384) and the third bound (68507) are the same in every table, so I use the "NaAowNa46" constants as the month branch already does. The second bound is 34817 only for births before 1946. I therefore keep it in a local variable and override it in that branch and in the pre-AOW branch. The pre-AOW value is 34300 like the default, but naming its own constant keeps the intent readable.

The tests use `<=`, `<=`, `<=` and `>`, just like the total calculation. An income exactly on a bound stays in the lower bracket. A NaN income returns 0.0, just as the total does.

Some example values:
- Born in 1940 with 30000: the income is within 34817, so the result is 0.222. It stays 0.222 up to 34817 and becomes 0.381 just above it.
- Born in 1980 with 32170 on 1 June 2019: the AOW year is probably far later, so the pre-AOW table gives 0.381.
- Born on 31 May 1953 with the calculation date in 2019: the existing expectation of 29703 for 80000 only works out with the September pair, so the AOW date is probably in September 2019. For that person, 25000 gives 0.3213 and 15000 gives 0.3068. From above 34300 up to 68507 the normal 0.381 applies.
- The same birth date with a calculation date in 2020 gives 0.1875 at 10000.

Nothing about the existing function or its callers changes. A test should pin down these cases, plus one income exactly at 20384 and one just above 68507 (0.5175) for each table.

@@ -153,6 +153,20 @@
 																				public static final double inkomstenbelastingPercentageTweedeSchijfNovember =  0.3512;
 	public static final double inkomstenbelastingPercentageEersteSchijfDecember =  0.3516;
 																				public static final double inkomstenbelastingPercentageTweedeSchijfDecember =  0.3661;
+	
+	/*
+	 * De maandpercentages van de eerste twee schijven, op volgorde van januari tot en met december
+	 */
+	private static final double[] inkomstenbelastingPercentagesEersteSchijfPerMaand = {
+		inkomstenbelastingPercentageEersteSchijfJanuari, inkomstenbelastingPercentageEersteSchijfFebruari, inkomstenbelastingPercentageEersteSchijfMaart,
+		inkomstenbelastingPercentageEersteSchijfApril, inkomstenbelastingPercentageEersteSchijfMei, inkomstenbelastingPercentageEersteSchijfJuni,
+		inkomstenbelastingPercentageEersteSchijfJuli, inkomstenbelastingPercentageEersteSchijfAugustus, inkomstenbelastingPercentageEersteSchijfSeptember,
+		inkomstenbelastingPercentageEersteSchijfOktober, inkomstenbelastingPercentageEersteSchijfNovember, inkomstenbelastingPercentageEersteSchijfDecember};
+	private static final double[] inkomstenbelastingPercentagesTweedeSchijfPerMaand = {
+		inkomstenbelastingPercentageTweedeSchijfJanuari, inkomstenbelastingPercentageTweedeSchijfFebruari, inkomstenbelastingPercentageTweedeSchijfMaart,
+		inkomstenbelastingPercentageTweedeSchijfApril, inkomstenbelastingPercentageTweedeSchijfMei, inkomstenbelastingPercentageTweedeSchijfJuni,
+		inkomstenbelastingPercentageTweedeSchijfJuli, inkomstenbelastingPercentageTweedeSchijfAugustus, inkomstenbelastingPercentageTweedeSchijfSeptember,
+		inkomstenbelastingPercentageTweedeSchijfOktober, inkomstenbelastingPercentageTweedeSchijfNovember, inkomstenbelastingPercentageTweedeSchijfDecember};
 	
 	/**
 	 * Deze functie berekent je inkomstenbelasting.
@@ -423,4 +437,44 @@
 		// and adds both kortingen to get the net income.
 		return inkomstenbelasting;
 	}
+	
+	/**
+	 * Deze functie geeft het percentage van de schijf waarin het belastbaar inkomen valt,
+	 * met dezelfde keuze van tabel als inkomstenbelasting.
+	 * @param belastbaarInkomenWerkEnWoning
+	 * @param geboortedatum
+	 * @param datumBerekening
+	 * @return
+	 */
+	public static double marginaalTarief(double belastbaarInkomenWerkEnWoning, LocalDate geboortedatum, LocalDate datumBerekening) {
+		LocalDate pensioendatum = PensioenLeeftijd.pensioendatum(geboortedatum);
+		double grensTweedeSchijf = inkomstenbelastingGrensTweedeSchijfNaAowNa46;
+		double[] percentages;
+		if (geboortedatum.isBefore(LocalDate.of(1946, 1,1))) {
+			grensTweedeSchijf = inkomstenbelastingGrensTweedeSchijfNaAowVoor46;
+			percentages = new double[] {inkomstenbelastingPercentageEersteSchijfNaAowVoor46, inkomstenbelastingPercentageTweedeSchijfNaAowVoor46, inkomstenbelastingPercentageDerdeSchijfNaAowVoor46, inkomstenbelastingPercentageVierdeSchijfNaAowVoor46};
+		}
+		else if(datumBerekening.getYear() == jaartalBerekeningInkomenstenbelastingAowBereikt && pensioendatum.getYear() == jaartalBerekeningInkomenstenbelastingAowBereikt && !geboortedatum.isBefore(LocalDate.of(1953, 1,1))) {
+			int maand = pensioendatum.getMonthValue() - 1;
+			percentages = new double[] {inkomstenbelastingPercentagesEersteSchijfPerMaand[maand], inkomstenbelastingPercentagesTweedeSchijfPerMaand[maand], inkomstenbelastingPercentageDerdeSchijfNaAowNa46, inkomstenbelastingPercentageVierdeSchijfNaAowNa46};
+		}
+		else if(geboortedatum.isBefore(LocalDate.of(1953, 1,1)) || datumBerekening.getYear() >= pensioendatum.getYear()) {
+			percentages = new double[] {inkomstenbelastingPercentageEersteSchijfNaAowNa46, inkomstenbelastingPercentageTweedeSchijfNaAowNa46, inkomstenbelastingPercentageDerdeSchijfNaAowNa46, inkomstenbelastingPercentageVierdeSchijfNaAowNa46};
+		}
+		else {
+			grensTweedeSchijf = inkomstenbelastingGrensTweedeSchijfVoorAow;
+			percentages = new double[] {inkomstenbelastingPercentageEersteSchijfVoorAow, inkomstenbelastingPercentageTweedeSchijfVoorAow, inkomstenbelastingPercentageDerdeSchijfVoorAow, inkomstenbelastingPercentageVierdeSchijfVoorAow};
+		}
+		
+		if(belastbaarInkomenWerkEnWoning <= inkomstenbelastingGrensEersteSchijfNaAowNa46) {
+			return percentages[0];
+		}else if(belastbaarInkomenWerkEnWoning <= grensTweedeSchijf) {
+			return percentages[1];
+		}else if(belastbaarInkomenWerkEnWoning <= inkomstenbelastingGrensDerdeSchijfNaAowNa46) {
+			return percentages[2];
+		}else if(belastbaarInkomenWerkEnWoning > inkomstenbelastingGrensDerdeSchijfNaAowNa46) {
+			return percentages[3];
+		}
+		return 0.0;
+	}
 }
